The traffic violation tests put nearly everything into one long scenario: two queries, the car list, the page dots and the add icon. The first failure hides everything after it. A list holding a single car is never looked at, and the dots are only checked moving forward, never back. The rejection test runs both refusals before checking that nothing was queried, and its no-city attempt leaves the engine and class numbers blank as well. Each behaviour should be tested on its own, with these gaps covered and every existing check kept, so that a failure names what broke.

The present scenario in queryShowsTheViolationsAndTheCarJoinsTheList is a chain. It queries a Hebei car, reads the toast, queries a Beijing car, reads that toast, opens the list, counts pages and dots, moves the pager, compares dot backgrounds and finally clicks the add icon. All of it depends on everything before it. If the second toast has the wrong text, JUnit stops there, and I learn nothing about the list, the dots or the icon, although those may be fine or may be broken for another reason.

The chain also leaves gaps that are easy to miss because the test looks thorough. The list is opened only once, after both cars are in. With "冀A12345" added first and "京A12345" second, the present lines see a count of 2 and the plate "京A12345", and nothing else. The state after the first car alone, where there should be one page, one dot and the plate "冀A12345", never gets looked at. A list that goes wrong with exactly one entry would pass today.

The dots have a similar hole. The pager goes to page 1, and the test checks that dot 1 is drawn from indicator_select and dot 0 from indicator_default. It never goes back. An indicator that marks a new dot on the way forward but fails to restore the first one on the way back satisfies every present assertion. Going to page 1 and then to page 0, and checking all dots after each move, closes that.

The rejection test mixes two refusals. It first tries a car with no city, then a car with an empty plate, and only after both does it sleep, idle the main looper and assert that there is no toast and that the pager is GONE. If a toast did turn up, I could not tell from the failure which attempt had let the query through. Separate tests, each with its own wait and its own look at the list, make the answer obvious.

There is a subtler weakness in the no-city attempt. It types only the plate, so the engine and class numbers are blank too. The error on tv_carname does show that the city was noticed, but the absence of a query could just as well come from the other blank fields. I want the city to be the only thing missing. For that the typing of the three fields and the click on next have to be usable without the place picker, so I take them out of addCar into typeAndQuery and let addCar call it. What addCar does for its callers stays the same: it picks, types, clicks and returns the screen.

For the plate case I keep addCar(2, 0, "") and also assert that tv_carname reads "河北省 石家庄市". Without that, a picker that silently failed to deliver its result would turn this into a second missing-city test, and it would still pass. With it, the city is known to be in place and the empty plate is the only gap. I do not assert any error text for the plate, because nothing in these lines tells me what the screen shows there.

Splitting the long scenario means several tests need a car whose query has answered, so the waiting has to move into one place. Today the first wait is for a toast that is not null and the second for a count of exactly 2. Both are tied to their position in the scenario. The non-null condition is useless for a second car, since the first toast already satisfies it. In queryCar I read shownToastCount before adding the car and wait until it is one higher. For the first car that means 0 to 1, for the second 1 to 2, which is the same condition the present lines use at that point.

Reading the count before the click matters. If I read it afterwards and the answer arrived quickly, the wait would look for a toast that never comes. The local variable is never reassigned, so the lambda can capture it. I keep addCar as it is for the plate case, because a refused car produces no toast and waiting for one would only time out.

I considered leaving the long test alone and adding small ones beside it. That would be less movement, but the chain would remain the first thing to fail and the new cases would repeat its checks. I also considered creating cars through the database helper to make the list tests faster. I decided against it: the list is supposed to show cars that were accepted by a query, and writing rows directly would tie the tests to the storage layout and skip the very step that links the two screens.

For the list itself, assertCarList opens a fresh list and compares page count, dot count and the plate shown first. The new list test calls it twice, with 1 and "冀A12345" after the first query, then with 2 and "京A12345" after the second. Opening a new screen each time avoids assuming that an already open list refreshes itself, which these lines give no evidence for. The single-dot expectation rests on the file's own description of one dot per car.

The dot check walks over all children and expects indicator_select only at the given position. A loop over no children would pass without checking anything, so the dot test first asserts that there are 2. Each comparison carries the dot's position in its message, so a failure says which one is wrong. The Beijing query gets its own test with the "违章停车" check, and the add icon gets one that opens the list with a single car.

The cost is some extra running time: more queries against the local server and a second pause of 300 ms in the rejection tests. I accept that, since each refusal needs its own quiet period to mean anything. Every assertion that exists today still has a place, with the same texts, plates, drawables and visibility. The new cases probably pass as the screens stand, because they follow from the described behaviour, but they still have to be run to confirm it.

@@ -4,7 +4,8 @@
  * city through the cascade place picker for a result, types the plate, engine and class numbers,
  * and clicks next, which queries the server. The found violations come back as a toast, and each
  * accepted car appears in WeiZhangMainActivity's ViewPager, with one ViewPagerIndicator dot per
- * car. A missing city or plate stops the query before it starts.
+ * car. A missing city or plate stops the query before it starts. Each test adds the cars it needs:
+ * queryCar also waits for the answer, addCar alone is for a car that is refused.
  */
 package com.valtevia.wuliu.activity.Weizhang;
 
@@ -67,63 +68,121 @@
         ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
         picker.findViewById(R.id.btn_confirm).performClick();
         shadowOf(add).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        typeAndQuery(add, plate);
+        return add;
+    }
+
+    /** Types the plate, engine and class numbers and clicks next; the city stays as it is. */
+    private void typeAndQuery(WeizhangAddCarActivity add, String plate) {
         ((TextView) add.findViewById(R.id.et_cphm)).setText(plate);
         ((TextView) add.findViewById(R.id.et_engineno)).setText("E123456");
         ((TextView) add.findViewById(R.id.et_classno)).setText("C7890");
         add.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Adds a car and waits for the toast that answers its query. */
+    private WeizhangAddCarActivity queryCar(int province, int city, String plate) throws Exception {
+        // Counted before the click, so that a quick answer is not missed.
+        int before = ShadowToast.shownToastCount();
+        WeizhangAddCarActivity add = addCar(province, city, plate);
+        Screens.waitFor("the toast for " + plate, () -> ShadowToast.shownToastCount() == before + 1);
         return add;
     }
 
+    private WeiZhangMainActivity openList() {
+        WeiZhangMainActivity list = Robolectric.buildActivity(WeiZhangMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Opens the list and checks that it has a page and a dot per car, the newest car first. */
+    private void assertCarList(int cars, String newest) {
+        WeiZhangMainActivity list = openList();
+        assertEquals(cars, ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(cars, ((ViewPagerIndicator) list.findViewById(R.id.vi_main)).getChildCount());
+        assertEquals(newest, ((TextView) list.findViewById(R.id.tv_carnum)).getText().toString());
+    }
+
+    /** Checks that the given dot uses indicator_select and every other one indicator_default. */
+    private void assertDotSelected(ViewPagerIndicator dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.indicator_select : R.drawable.indicator_default;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
-    public void queryShowsTheViolationsAndTheCarJoinsTheList() throws Exception {
-        WeizhangAddCarActivity add = addCar(2, 0, "冀A12345"); // 河北省 石家庄市
+    public void queryShowsTheViolations() throws Exception {
+        WeizhangAddCarActivity add = queryCar(2, 0, "冀A12345"); // 河北省 石家庄市
         // The chosen province and city are shown joined by a space.
         assertEquals("河北省 石家庄市", ((TextView) add.findViewById(R.id.tv_carname)).getText().toString());
-        // The query answers asynchronously, so the test waits for the first toast and then checks
-        // that it names both violations.
-        Screens.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // One toast names both violations.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("闯红灯"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("超速行驶"));
-        addCar(1, 0, "京A12345"); // 北京市: a single city, coded by the province's initials
-        // Toasts are counted from the start of the test, so a count of 2 means the second query
-        // has answered.
-        Screens.waitFor("the second toast", () -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void queryWorksForAProvinceWithASingleCity() throws Exception {
+        queryCar(1, 0, "京A12345"); // 北京市: a single city, coded by the province's initials
         assertTrue(ShadowToast.getTextOfLatestToast().contains("违章停车"));
+    }
 
-        WeiZhangMainActivity list = Robolectric.buildActivity(WeiZhangMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void eachQueriedCarJoinsTheListNewestFirst() throws Exception {
+        queryCar(2, 0, "冀A12345");
+        assertCarList(1, "冀A12345");
+        queryCar(1, 0, "京A12345");
+        assertCarList(2, "京A12345");
+    }
+
+    @Test
+    public void dotsFollowThePageInBothDirections() throws Exception {
+        queryCar(2, 0, "冀A12345");
+        queryCar(1, 0, "京A12345");
+        WeiZhangMainActivity list = openList();
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
-        // Two queried cars give two pages, the newest first.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("京A12345", ((TextView) list.findViewById(R.id.tv_carnum)).getText().toString()); // newest first
         ViewPagerIndicator dots = (ViewPagerIndicator) list.findViewById(R.id.vi_main);
         assertEquals(2, dots.getChildCount());
         pager.setCurrentItem(1);
-        // After moving to page 1, only dot 1 uses indicator_select and dot 0 goes back to
-        // indicator_default.
-        assertEquals(R.drawable.indicator_select, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.indicator_default, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertDotSelected(dots, 1);
+        pager.setCurrentItem(0);
+        assertDotSelected(dots, 0);
+    }
 
+    @Test
+    public void addIconOpensTheAddScreen() throws Exception {
+        queryCar(2, 0, "冀A12345");
+        WeiZhangMainActivity list = openList();
         list.findViewById(R.id.iv_addcar).performClick();
         // The add icon opens the add screen again.
         assertEquals(WeizhangAddCarActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void queryNeedsACityAndAPlate() throws Exception {
+    public void queryNeedsACity() throws Exception {
         WeizhangAddCarActivity add = Robolectric.buildActivity(WeizhangAddCarActivity.class).setup().get();
-        ((TextView) add.findViewById(R.id.et_cphm)).setText("冀A12345");
-        add.findViewById(R.id.btn_next).performClick();
+        // Every typed field is filled, so only the city is missing.
+        typeAndQuery(add, "冀A12345");
         // Without a city the query does not run, and the error is set on tv_carname.
         assertEquals("请选择城市信息", ((TextView) add.findViewById(R.id.tv_carname)).getError().toString());
+        assertNothingQueried();
+    }
 
-        // A city without a plate is the other case that stops the query.
-        addCar(2, 0, "");
+    @Test
+    public void queryNeedsAPlate() throws Exception {
+        WeizhangAddCarActivity add = addCar(2, 0, "");
+        // The city has arrived from the picker, so only the plate is missing.
+        assertEquals("河北省 石家庄市", ((TextView) add.findViewById(R.id.tv_carname)).getText().toString());
+        assertNothingQueried();
+    }
+
+    /** Checks that no query has answered and that no car was saved. */
+    private void assertNothingQueried() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // No toast after 300 ms and an idle means no query ran.
         assertNull(ShadowToast.getTextOfLatestToast());
-        WeiZhangMainActivity list = Robolectric.buildActivity(WeiZhangMainActivity.class).setup().get();
+        WeiZhangMainActivity list = openList();
         // No car was saved, so the list hides its ViewPager.
         assertEquals(android.view.View.GONE, list.findViewById(R.id.viewpager).getVisibility());
     }
